The download tests repeat the same few steps in several places. The "wait for the install, open the saved file, check its name and size" sequence is written out three times. The "pause, idle, expect no install" sequence appears twice. Reading a TextView's text by id is spelled out at every use. The copies have also drifted apart: the download that finishes alongside a dismissed one is checked only by the end of its path, not by its size or install type. Every install these tests expect should be checked the same full way, and the repeated steps should read as one line each.

Today the install check is written out inline each time it is needed. In the first test it appears twice. Each time the test wraps the data path of `waitForInstall()` in a `File`, then compares `getName()` and `length()`. The Pixel Harbor test does the same, and it also checks that `install.getType()` is the package-archive type. The dismissed-notification test does something weaker for the same Pixel Harbor download. It only asserts that the intent's path ends with "/pixel_harbor.apk". So one expectation, "this APK was installed whole", is expressed in three different strengths across the file.

The weaker copy has a real gap. Suppose the Pixel Harbor transfer in the dismissed-notification test installed a file of 1000 bytes instead of 64 × 1024. The present `endsWith` check would still pass. The other test would catch that same case at once. The same holds for an install intent carrying the wrong MIME type. A shared helper that takes the expected name and length fixes this. It waits for the install, checks the type, the file name and the file length, and all four call sites use it. The result is a sharper check in one test and less duplicated code in the others. I am calling it `assertInstalled`.

Applying the type check to the two `startDownload` installs in the first test is a new check for those cases too. These installs are almost certainly posted by the same install path as the button-started ones, so they should carry the same type. If they somehow did not, that would be worth knowing, and it is the kind of drift a shared helper is meant to expose. The helper declares `throws Exception`, like the tests that call it, so it works whatever `waitForInstall` declares. Its length parameter is a `long`, so `assertEquals` compares two longs just as it does now with `apk.length()`. Take "nearly.apk" with 100000. Under the present lines the test checks the name and 100000 bytes. Under the new lines it checks those same two things plus the install type.

The second repeated block is the "no late install" probe: `Thread.sleep(300)`, then `idle()`, then `assertNull(nextInstall())`. It appears after the refused click and again after the dismissed download is stopped. Both comments explain the same idea in different words. I am folding this into `assertNoLateInstall`, which keeps the same 300 ms pause and the same drain of the started-activity queue through `nextInstall`. The comments at each call site shrink to saying why no install is expected there. The probe itself is documented once, on the helper.

The third repeat is reading text. There is the `((TextView) x.findViewById(id))` cast, followed by either `.length()` or `.getText().toString()`. It appears in `downloadButton`'s wait for the fifth row's title, in the wait for the notification's percentage, and in the two assertions on the inflated content. A small static `text(parent, id)` helper returns the string. `TextView.length()` is the length of `getText()`, so `text(...).length() > 0` gives the same answer as before. For example, an empty title gives 0 and a filled one gives its character count.

The notification content is also inflated through a long chain: `notifications().getAllNotifications().get(0).contentView.apply(activity, null)`. That chain sits inside the `waitUntil` lambda, split across three lines together with the array assignment and the cast. I am pulling the chain into a method returning the first notification's applied content view. The comment about RemoteViews moves there from the test body. The lambda keeps its assignment to `content[0]`, so the views it inflated are still the ones the later assertions read. The wait condition is unchanged: exactly one notification, and non-empty percentage text.

I considered some alternatives. One was leaving the notification's `Notification running = ...get(0)` line alone and also routing it through a helper. That line needs the `Notification` object itself for its `deleteIntent`, not the inflated views, so it stays as it is. Another was making `assertInstalled` return the `File` or the `Intent`. No caller uses either afterwards once the checks live in the helper, so it returns nothing.

Nothing else in the tests changes. The server script, the request count in the icon test, the hint check, the `downloadPaths` checks and the file-existence check for the stopped download all stay where they are. The percentage still has to match one or two digits and a percent sign. The title still has to read "Iron Courier正在下载". The `Notification`, `File` and `TextView` imports remain in use: `running`, the stopped-file check and the new helpers still need them.

There are a few edge cases. The dismissed-notification test now asserts the full 64 × 1024 length for Pixel Harbor while Iron Courier is still running. Pixel Harbor's install is only posted once it is whole, so the length must already be final when the intent is seen. The ordering in that test is unchanged: wait for the install, then fire the delete intent. The `assertNoLateInstall` helper consumes started intents exactly as before, since it is the same `nextInstall` call. If an assertion follows it, the queue is just as drained as it was.

The helpers sit next to the things they relate to. `text` and the notification-content helper go beside `notifications()`. `assertInstalled` and `assertNoLateInstall` go after `nextInstall`, which the latter uses. The first test refers to `assertInstalled` before its declaration, which Java allows. Every place an install is expected now pins down the same three facts: package-archive type, the name from the served URL, and the exact byte count.

@@ -118,16 +118,12 @@
         activity.startDownload(serve("nearly.apk", 100000, 0, 99000, 1200, 600, 500, 400), "Nearly", "");
         // The three parts add up to 99000 + 600 + 400 = 100000 bytes, so the install must wait for
         // the last 400 and not fire early on a percentage that rounds near 100.
-        File apk = new File(waitForInstall().getData().getPath());
-        assertEquals("nearly.apk", apk.getName());
-        assertEquals(100000, apk.length());
+        assertInstalled("nearly.apk", 100000);
 
         // Without a length, the only sign that the download is complete is the end of the stream,
         // here after 30000 bytes.
         activity.startDownload(serve("unsized.apk", -1, 0, 30000), "Unsized", "");
-        apk = new File(waitForInstall().getData().getPath());
-        assertEquals("unsized.apk", apk.getName());
-        assertEquals(30000, apk.length());
+        assertInstalled("unsized.apk", 30000);
     }
 
     @Test
@@ -149,12 +145,25 @@
         // Rows can be added before their text is filled, so this also waits for the fifth row's
         // title.
         waitUntil("five hot games", () -> rows.getChildCount() == 5
-                && ((TextView) rows.getChildAt(4).findViewById(R.id.home_game_item_title)).length() > 0);
+                && text(rows.getChildAt(4), R.id.home_game_item_title).length() > 0);
         return rows.getChildAt(row).findViewById(R.id.home_game_item_download);
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The first notification's contentView is a RemoteViews; applying it inflates real views so that
+     * their text can be read.
+     */
+    private View firstNotificationContent() {
+        return notifications().getAllNotifications().get(0).contentView.apply(activity, null);
     }
 
     private Intent nextInstall() {
@@ -168,26 +177,40 @@
         return null;
     }
 
+    /**
+     * Waits for the install intent and checks that it opens an APK saved as name, length bytes long.
+     */
+    private void assertInstalled(String name, long length) throws Exception {
+        Intent install = waitForInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(name, apk.getName());
+        assertEquals(length, apk.length());
+    }
+
+    /**
+     * The pause and idle give a download that should not exist time to finish and post an
+     * install; null then shows that none was started.
+     */
+    private void assertNoLateInstall() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertNull(nextInstall());
+    }
+
     @Test
     public void downloadInstallsWhenDoneAndTheSameDownloadIsRefused() throws Exception {
         View button = downloadButton(0);
         button.performClick();
-        Intent install = waitForInstall();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals("pixel_harbor.apk", apk.getName());
-        assertEquals(64 * 1024, apk.length());
+        assertInstalled("pixel_harbor.apk", 64 * 1024);
 
         // The hint count is taken before the click so that waitForHint waits for the new hint, not
         // an older one.
         int hints = hintCount();
         button.performClick();
         assertEquals("Pixel Harbor正在下载列表中或已下载！", waitForHint(hints));
-        // The pause and idle give a second download time to finish and post an install; null then
-        // shows that the refused click started none.
-        Thread.sleep(300);
-        idle();
-        assertNull(nextInstall());
+        // The refused click must start no second download, so no install follows.
+        assertNoLateInstall();
         assertEquals(1, activity.downloadPaths.size());
     }
 
@@ -198,33 +221,25 @@
         downloadButton(2).performClick();
         // A one-element array lets the lambda hand back the view it inflated.
         View[] content = new View[1];
-        // The notification's contentView is a RemoteViews; applying it inflates real views so that
-        // the percentage text can be read.
-        waitUntil("a progress notification", () -> notifications().size() == 1 && ((TextView) (content[0] =
-                notifications().getAllNotifications().get(0).contentView.apply(activity, null))
-                .findViewById(R.id.download_notification_percentage)).length() > 0);
+        waitUntil("a progress notification", () -> notifications().size() == 1
+                && text(content[0] = firstNotificationContent(), R.id.download_notification_percentage).length() > 0);
         // One or two digits shows the download is still running, never 100%.
-        assertTrue(((TextView) content[0].findViewById(R.id.download_notification_percentage)).getText().toString()
-                .matches("\\d{1,2}%"));
-        assertEquals("Iron Courier正在下载",
-                ((TextView) content[0].findViewById(R.id.download_notification_title)).getText().toString());
+        assertTrue(text(content[0], R.id.download_notification_percentage).matches("\\d{1,2}%"));
+        assertEquals("Iron Courier正在下载", text(content[0], R.id.download_notification_title));
         // The notification is kept so its deleteIntent can be fired later, as the system does when
         // the user dismisses it.
         Notification running = notifications().getAllNotifications().get(0);
 
         // The second download finishes while the first is still running.
         downloadButton(0).performClick();
-        assertTrue(waitForInstall().getData().getPath().endsWith("/pixel_harbor.apk"));
+        assertInstalled("pixel_harbor.apk", 64 * 1024);
         running.deleteIntent.send();
         // Stopping removes the stopped download's path, leaving only Pixel Harbor, and its partly
         // written file is gone.
         waitUntil("the download to stop", () -> activity.downloadPaths.size() == 1);
         assertTrue(activity.downloadPaths.get(0).endsWith("/pixel_harbor.apk"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "iron_courier.apk").exists());
-        // This gives a late install of the stopped download time to appear; null means it never
-        // did.
-        Thread.sleep(300);
-        idle();
-        assertNull(nextInstall());
+        // The stopped download must never post a late install.
+        assertNoLateInstall();
     }
 }
